The input wiring of the phone login form is much longer than what it does. The focus handling of the mobile field, the keyboard-action handling of both fields, the clear icon and the login button's enabled state all bury one simple condition in ceremony and mirrored branches. It takes careful reading to see when the icon shows or the button is active.

Please make these parts read as directly as the rules they express. Behaviour must stay exactly as it is: same icon visibility, same keyboard handling, same focus movement, same login trigger, same button state.

The form's input handling follows a few small rules, but the code makes each of them look bigger than it is. The focus handler on mEtMobile is an anonymous View.OnFocusChangeListener, and the editor-action handlers on mEtMobile and mEtVerifyCode are anonymous TextView.OnEditorActionListener classes. Each spends an @Override line and a full method signature on reaching a body that holds one decision. Nothing here is broken. The cost is purely in reading and in changing it safely later.

The focus handler is the worst of them. It tests hasFocus, then inside that tests whether the text length is greater than zero, and sets mIvClearPhone to VISIBLE or GONE. The outer else sets GONE again, and a separate if tests !hasFocus to hide the keyboard. So there are three setVisibility calls for one two-valued outcome, and the reader has to merge the branches mentally to find that VISIBLE needs both focus and text.

The same shape shows up in smaller form twice more. afterTextChanged on the mobile field picks VISIBLE when s.length() is above zero and GONE otherwise, through an if and else that differ in a single constant. The end of updateLoginButtonEnable calls mBtnLogin.setEnabled(true) or setEnabled(false) depending on a condition that is already the boolean it wants to pass. In both cases the condition is the value, and the branch only restates it.

I want each rule stated once. Both platform listener interfaces involved have a single abstract method, so a lambda expresses them fully: (v, hasFocus) for focus, and (v, actionId, event) for the editor action. For the icon, one setVisibility call with a conditional expression says what is chosen and when. For the button, the condition goes straight into setEnabled. No new type or helper is needed for any of this.

In the focus handler I compute a local showClear as hasFocus && mEtMobile.getText().length() > 0 and then choose the visibility from it. The short-circuit matters a little: when focus is lost, the present code never reads the text, and the new expression does not read it either. I keep the !hasFocus block that hides the keyboard as its own statement after the visibility call, so the order of the two effects stays the same.

Take a concrete input. With "8123" in the mobile field and focus gained, the present code goes through the outer and inner if and sets VISIBLE; the new code gets showClear true and sets VISIBLE. When that same field loses focus, the present code takes the outer else, sets GONE and calls showSoftKeyBoard(mEtMobile, false). The new code gets showClear false, sets GONE and makes the same call. An empty field that gains focus yields GONE both ways, with no keyboard call in either version.

For the button, mobile "8123" with an empty verifyCode falls into the else today and passes false; the direct expression also evaluates to false. Add "4567" as the verify code and both versions pass true. The strings are still read with getText().toString() just above, and TextUtils.isEmpty still decides, so a field holding a single space counts as non-empty before and after. I do not want to slip a trim in here, because that would alter when login is possible.

The editor actions need care in their return values. IME_ACTION_NEXT on the mobile field moves focus to mEtVerifyCode, shows its keyboard and returns true; every other action returns false so default handling continues. IME_ACTION_DONE on the verify field calls loginClick and returns true, and anything else returns false. I keep the block form with the early return rather than folding it into one expression, since the side effects read better as statements. loginClick is also what the generated view binding calls for the login button, so its name and signature stay as they are.

I considered giving the two TextWatcher instances the same treatment. TextWatcher has three abstract methods, so a lambda cannot stand in for it, and the alternative is a small adapter class with two empty methods. That adds a type to save some empty bodies and pulls the work away from stating the rules plainly. I leave the watchers as anonymous classes and tidy only the visibility branch inside the mobile one.

A lambda does not introduce its own this, which can trip up this kind of conversion. None of the three bodies uses this explicitly: they touch fields such as mIvClearPhone and mEtVerifyCode and call methods of the enclosing fragment by plain name, so resolution does not shift. The lambda parameters v, hasFocus, actionId and event must also not clash with locals of the enclosing method. The statements around them declare none with those names, and the compiler would reject a clash outright. Lambdas need Java 8 language support in the build, which is probably already on, and compiling the module settles that.

One knock-on effect is the import of android.view.KeyEvent. Its role is to spell out the parameter type in the two editor-action signatures, and once those types are inferred the import has no purpose, so it goes. EditorInfo still supplies the action constants, and View still supplies VISIBLE and GONE, so both remain necessary. The comments describing the icon rule and the NEXT action stay true and move along with the code they explain.

A test worth having pins the observable states rather than the shape of the code. It would cover the clear icon for focused with text, focused without text and unfocused with text, plus the icon following an edit from empty to non-empty and back. It would check the login button across the four combinations of empty and filled fields. For the editor actions it would assert true for NEXT on the mobile field and for DONE on the verify field, and false for some other action on each. All of these should hold equally against the present code, which is the point: this is a readability change with no visible difference.

@@ -20,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -577,47 +576,30 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the field has text. Every edit also rechecks
                 // whether login can be enabled.
-                if (s.length() > 0) {
-                    mIvClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
+                mIvClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 updateLoginButtonEnable();
             }
         });
 
-        mEtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is visible only while the field is both focused and non-empty. Losing
-                // focus also hides the keyboard for this field.
-                if (hasFocus) {
-                    if (mEtMobile.getText().length() > 0) {
-                        mIvClearPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvClearPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
-                if (!hasFocus) {
-                    showSoftKeyBoard(mEtMobile, false);
-                }
+        mEtMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            // The icon is visible only while the field is both focused and non-empty. Losing
+            // focus also hides the keyboard for this field.
+            boolean showClear = hasFocus && mEtMobile.getText().length() > 0;
+            mIvClearPhone.setVisibility(showClear ? View.VISIBLE : View.GONE);
+            if (!hasFocus) {
+                showSoftKeyBoard(mEtMobile, false);
             }
         });
 
-        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // NEXT moves focus to the verify code field and shows its keyboard. Other actions
-                // return false, so they keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mEtVerifyCode.requestFocus();
-                    showSoftKeyBoard(mEtVerifyCode, true);
-                    return true;
-                }
-                return false;
-            }
+        mEtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            // NEXT moves focus to the verify code field and shows its keyboard. Other actions
+            // return false, so they keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtVerifyCode.requestFocus();
+                showSoftKeyBoard(mEtVerifyCode, true);
+                return true;
+            }
+            return false;
         });
         // Prefills the last stored number and places the cursor at its end. An empty stored value
         // leaves the field empty.
@@ -646,15 +628,12 @@
         });
 
 
-        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginClick();
-                    return true;
-                }
-                return false;
-            }
+        mEtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginClick();
+                return true;
+            }
+            return false;
         });
         // Sets the starting button state even if no watcher has fired.
         updateLoginButtonEnable();
@@ -672,11 +651,7 @@
         }
         String mobile = mEtMobile.getText().toString();
         String verifyCode = mEtVerifyCode.getText().toString();
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode));
     }
 
     @Override
